The architecture settings file can lose data or return stale values. A value written before anything has been read replaces the whole file with that single key, wiping every other setting on disk. Keys removed from the file keep being returned because each read adds to what is already in memory. A read that happens while the file is being rewritten can see it half written. Reads should reflect exactly what the file holds. Writes should keep the other keys already stored and replace the file in one step. If an existing file cannot be read, a write should change only the in-memory value and leave the file alone, so it is never overwritten with an incomplete set.

The manager keeps one `Properties` object, `currentSetting`, for its whole life. `getValue` builds the file path from the configuration manager, opens the file and calls `load` on that same object, then returns `getProperty(key)`. `setValue` puts the key into that object and calls `store` on it, writing to a `FileOutputStream` opened directly on the real file. The comments already admit two of the consequences. I want to fix the behaviour they describe rather than keep documenting it.

The first problem is on the read side. `Properties.load` only adds and overwrites entries and never clears any. Say the file holds `a=1` and `b=2`, and `getValue("a")` returns "1". Then `b` is removed from the file. Under the present lines, `getValue("b")` still returns "2", because the entry loaded earlier stays in `currentSetting`. The fix is to load into a fresh `Properties` each time and make that the current set only when the load succeeds. When the file is missing or unreadable, the fallback stays as it is today: the value comes from whatever was loaded before, or null. The existing comment that describes this fallback stays true.

The second problem is worse because it destroys data. `setValue` never reads the file. It writes whatever happens to be in memory. On a fresh manager, with the same file holding `a=1` and `b=2`, `setValue("c", "3")` leaves a file containing only `c=3`. It also overwrites changes made on disk by another process since the last read. So `setValue` has to re-read the file, put the key into that fresh set, and store the result. With the new lines the same call leaves `a=1`, `b=2` and `c=3` on disk.

Re-reading before writing needs care in two cases. If the file does not exist yet, opening it for reading would log "Arquivo de propriedades não achado" on every first write, which is noise: creating the file is the normal path. So the re-read only happens when `file.isFile()` is true. If the file exists but `readSettings` fails, storing the in-memory set would clobber whatever the file holds with a possibly incomplete set. In that case I keep the in-memory change, since the current comment promises it is kept even when writing fails, and I return without touching the file. The failure has already been logged by the read. Callers will notice this, so the task says it explicitly.

The third problem only becomes serious once reads replace the in-memory set. Today `new FileOutputStream(file)` truncates the real file and streams into it. A reader that opens the file during that window gets a partial or empty file. Under merge semantics that damage was masked, but with a fresh load a truncated read would make keys vanish until the next read. So the write goes to a sibling file named after the real one with a `.tmp` suffix. That file is then moved over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING` only. That fallback is still a single rename on ordinary local disks, and it is never worse than the current truncate-and-write. If writing the temporary file or moving it fails, the temporary file is deleted and the exception is rethrown. It then lands in the existing catches in `setValue`, which keep their messages: "Arquivo de propriedades não achado" for a missing directory and "Erro ao guardar o arquivo de propriedades" for anything else.

The format on disk does not change. `store` is still called with the same comment text, "Propriedades da arquitetura Agências", so anything else that reads the file sees the same content. The only new artefact is the short-lived temporary file next to it.

Both methods now repeat the path construction, and `setValue` needs a read of its own, so I move that work into private helpers. `getSettingsFile` builds the `File` exactly as both methods do today. It still asks `srvProvider.getConfigurationManager()` on every call, so a path change in configuration is still honoured. `readSettings` loads into a new `Properties` and returns it, or returns null after logging. It logs with the same two messages `getValue` uses now, so log output for read failures does not change. `writeSettings` does the temporary-file write and the move, and throws `IOException` for the caller to log.

One option the code suggests is to call `currentSetting.clear()` before `load` and keep a single object. I reject it because a failed read halfway through would then leave an empty or partial set in memory. Building a separate set and swapping it in only on success keeps the documented fallback intact.

Now that the methods replace the field and run a read-modify-write sequence, two threads interleaving inside one instance could lose an update. A reader could also observe the field between the re-read and the put. Marking `getValue` and `setValue` `synchronized` makes each sequence atomic within the process. That does not change either method's signature as far as the interface is concerned. Coordinating separate processes is out of scope. The re-read keeps the window small, and the atomic replace makes sure nobody ever reads a broken file.

Some behaviour stays as it is. `put` with a null value still throws a `NullPointerException` from `Properties`, exactly as before, because the put happens before any write in every path. The in-memory value is set even when the write fails. A missing parent directory still surfaces as a `FileNotFoundException`, now raised when the temporary file is opened, and is logged with the same message.

The imports need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All three are standard library. The old comments in both methods become false and are rewritten to describe the new semantics.

A test should pin down several things. With a file holding `a` and `b`, a fresh manager's `setValue("c", …)` must leave all three keys on disk. After a key is deleted from the file externally, `getValue` for it must return null. After the file is deleted entirely, `getValue` must still return the previously loaded value. With an existing but unreadable file, `setValue` must leave the file untouched while a following `getValue` for that key returns the new value. No `.tmp` file may remain after either a successful or a failed write.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -30,6 +33,72 @@
 	}
 
 	/**
+	 * Monta o caminho do arquivo de propriedades a partir da configuracao.
+	 *
+	 * @return arquivo de propriedades
+	 */
+	private File getSettingsFile() {
+		return new File((this.srvProvider.getConfigurationManager()
+				.getPersistencePropertiesPath())
+				+ File.separatorChar
+				+ this.srvProvider.getConfigurationManager()
+						.getPersistencePropertiesFileName());
+	}
+
+	/**
+	 * Le o arquivo de propriedades para um conjunto novo, sem misturar com o
+	 * que ja esta em memoria.
+	 *
+	 * @param file
+	 *            arquivo a ser lido
+	 * @return propriedades lidas ou null se o arquivo nao puder ser lido
+	 */
+	private Properties readSettings(File file) {
+		Properties loaded = new Properties();
+		try (InputStream is = new FileInputStream(file)) {
+			loaded.load(is);
+			return loaded;
+		} catch (FileNotFoundException e) {
+			this.srvProvider.getLogManager().write(this.getClass(), 2,
+					"Arquivo de propriedades n\u00e3o achado", e); 
+		} catch (IOException e) {
+			this.srvProvider.getLogManager().write(this.getClass(), 2,
+					"Erro ao abrir o arquivo de propriedades", e); 
+		}
+		return null;
+	}
+
+	/**
+	 * Grava as propriedades em memoria num arquivo temporario e o move por
+	 * cima do arquivo de propriedades, de modo que leitores nunca vejam o
+	 * arquivo pela metade.
+	 *
+	 * @param file
+	 *            arquivo a ser substituido
+	 * @throws IOException
+	 *             se a gravacao ou a troca do arquivo falhar
+	 */
+	private void writeSettings(File file) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			try (OutputStream outs = new FileOutputStream(tmp)) {
+				this.currentSetting.store(outs, "Propriedades da arquitetura Ag\u00eancias"); 
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
+
+	/**
 	 * Consulta o valor de uma propriedade.
 	 *
 	 * @param key
@@ -42,24 +111,12 @@
 	 * @see br.com.elnoza.core.aq.service.ISettingsManager#getValue(java.lang.String)
 	 */
 	@Override
-	public String getValue(String key) {
-		// The file is reloaded on every read. load() merges into the existing Properties, so keys
-		// deleted from the file keep their old in-memory values.
-		try {
-			File file = new File((this.srvProvider.getConfigurationManager()
-					.getPersistencePropertiesPath())
-					+ File.separatorChar
-					+ this.srvProvider.getConfigurationManager()
-							.getPersistencePropertiesFileName());
-			try (InputStream is = new FileInputStream(file)) {
-				this.currentSetting.load(is);
-			}
-		} catch (FileNotFoundException e) {
-			this.srvProvider.getLogManager().write(this.getClass(), 2,
-					"Arquivo de propriedades n\u00e3o achado", e); 
-		} catch (IOException e) {
-			this.srvProvider.getLogManager().write(this.getClass(), 2,
-					"Erro ao abrir o arquivo de propriedades", e); 
+	public synchronized String getValue(String key) {
+		// The file is reloaded on every read into a fresh property set, so keys deleted from the
+		// file are no longer returned.
+		Properties loaded = readSettings(getSettingsFile());
+		if (loaded != null) {
+			this.currentSetting = loaded;
 		}
 		// If the file is missing or unreadable, the value comes from whatever was loaded earlier,
 		// or null.
@@ -80,20 +137,25 @@
 	 * @see br.com.elnoza.core.aq.service.ISettingsManager#setValue(java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void setValue(String key, String value) {
+	public synchronized void setValue(String key, String value) {
 		
-		// The in-memory change is kept even if writing the file fails. The whole property set is
-		// rewritten, which replaces the file contents.
+		// The file is read again before writing, so keys already stored there are kept. If the
+		// file exists but cannot be read, only the in-memory value changes, so the file is not
+		// overwritten with an incomplete set. The in-memory change is kept even if writing fails.
+		File file = getSettingsFile();
+		if (file.isFile()) {
+			Properties loaded = readSettings(file);
+			if (loaded == null) {
+				this.currentSetting.put(key, value);
+				return;
+			}
+			this.currentSetting = loaded;
+		}
 		this.currentSetting.put(key, value);
 		try {
-			File file = new File((this.srvProvider.getConfigurationManager()
-					.getPersistencePropertiesPath())
-					+ File.separatorChar
-					+ this.srvProvider.getConfigurationManager()
-							.getPersistencePropertiesFileName());
-			try (OutputStream outs = new FileOutputStream(file)) {
-				this.currentSetting.store(outs, "Propriedades da arquitetura Ag\u00eancias"); 
-			}
+			// The file is replaced in one step through a temporary copy, so readers never see it
+			// half written.
+			writeSettings(file);
 		} catch (FileNotFoundException e) {
 			this.srvProvider.getLogManager().write(this.getClass(), 2,
 					"Arquivo de propriedades n\u00e3o achado", e);
